Only repeating work can be stopped once it is handed to the thread manager. A one-shot delayed task cannot be withdrawn: cancel returns false for it and it runs anyway. A runnable posted to the main thread cannot be withdrawn either, so a screen that is closing has no way to stop callbacks it has already queued.

Cancelling a runnable should stop all of its pending scheduled and main-thread work, and callers should be able to clear everything in one call. Work already queued on the background queue stays as it is.

Today the manager records only repeating work. scheduleRepeating keeps each ScheduledFuture in futures, keyed by runnable.hashCode(), and cancel looks the runnable up there. scheduleDelayed hands the runnable to scheduler.schedule and throws the returned future away; its own comment says cancel cannot find it and returns false. postToMain and postToMainDelayed go straight to mainHandler, and nothing in the class ever removes a callback. So the only work a caller can take back is repeating work.

The fix belongs in this class, because it is the only place that holds the futures. I will keep a second map, delayedFutures, next to futures, guarded by the same lock. It maps the runnable's hashCode to the list of pending one-shot futures for that runnable. The key stays the hashCode, so the new map behaves like the existing repeating map. Two different runnables whose hashCodes collide would share an entry, but the repeating map already works that way.

I use a list instead of a single future. Reusing the futures map with the "ignore if already present" rule would be simpler, but it would change scheduleDelayed. Today scheduleDelayed(1000, r) called twice runs r twice, and callers may depend on that. With a list, every call still schedules its own run, and cancel can reach all of them.

One-shot entries must not pile up after they run, or the map grows without bound and cancel reports true for work that is long finished. So the runnable is wrapped in a small inner DelayedTask. It runs the runnable and then, in a finally block, removes its own future from the list, and the whole key once the list is empty. It holds its future in a field. scheduleDelayed sets that field while it holds lock, and the cleanup also takes lock before reading it. If the delay is zero and the task fires before the future is stored, the cleanup simply waits on the lock until the store is done. That ordering also makes the field visible to the pool thread without extra volatile. Because the cleanup is in finally, an exception from the runnable still clears the entry.

cancel keeps its existing block for repeating work unchanged. After that block it removes the runnable's list from delayedFutures and cancels every future in it with cancel(true), the same interrupt policy the repeating path already uses. It sets result to true if the list was there. A one-shot run that is in progress at that moment is still in the list, so it is interrupted too. Its finally block then finds no entry, or a new list if the runnable was scheduled again meanwhile. In that case remove returns false and nothing is lost, since the emptiness check only drops a list that is really empty.

For the main thread, cancel also calls mainHandler.removeCallbacks(runnable) outside the lock. Handler offers no way to tell whether anything was removed, so those posts cannot count toward the return value. A runnable that was only posted with postToMainDelayed is dropped, yet cancel still returns false. That asymmetry is visible to callers, so the comment says so. The alternative was to track main posts in a map too, but that would mean wrapping runnables before posting them. removeCallbacks matches on the runnable instance, so the wrapper would then break matching by identity.

For the "clear everything" part I am adding a public cancelAll. It cancels every repeating and one-shot future under lock, clears both maps, and calls mainHandler.removeCallbacksAndMessages(null). Passing null is safe here because mainHandler is private to the manager and holds only its own posts; it does not reach other handlers on the main looper. The background queue is left alone, both by cancel and by cancelAll. Its tasks go through the QueueThread's enqueue, and nothing in this class offers a way to take them back out, so I do not promise that.

Take one example. scheduleDelayed(5000, r), then cancel(r) one second later. Under the current lines cancel returns false and r runs at five seconds. Under the new lines the list for r.hashCode() holds one future. cancel cancels it, removes the key and returns true, and r never runs. A second example: postToMainDelayed(1000, r) followed at once by cancel(r). Today r runs on the UI thread after a second. Afterwards it is removed from the main queue, and cancel returns false because no future was tracked.

The edge cases stay as they are. With schedulers equal to zero, scheduler is null. scheduleDelayed then fails with a NullPointerException as it does now, only inside the synchronized block, and because the failure comes before any put, the map is unchanged. A null runnable is still ignored everywhere. scheduleRepeating is not touched, and cancel still frees a repeating runnable for rescheduling by removing its entry.

Some comments become false and need fixing: the class header, which says only repeating tasks are kept in a map; the comment in scheduleDelayed saying cancel returns false for one-shots; and the postToMainDelayed comment, which should mention that cancel removes a waiting post. The new imports are ArrayList and List.

Tests should pin down several things. A delayed task cancelled before its delay never runs and cancel returns true. After a delayed task has run, cancel returns false and the map no longer holds its key. Two scheduleDelayed calls for the same runnable are both cancelled by one cancel. A task whose runnable throws still leaves no entry behind. A zero-delay task leaves no entry behind even when it finishes before scheduleDelayed returns. cancelAll leaves no future running. The main-thread parts need a Looper, so they probably belong in an instrumented or Robolectric-style test. One case there: a postToMainDelayed runnable followed by cancel does not run, and cancel returns false.

The TaskRunner singleton builds the manager as ThreadManager(8,8,6) and goes through the existing methods. No signature changes, so that call and the other methods keep working as before.

@@ -2,14 +2,18 @@
  * Sends work to three places: a scheduled pool for delayed and fixed-delay tasks, the Android main
  * thread through a Handler, and one QueueThread that runs background tasks in FIFO order. The
  * constructor starts that queue thread at once. Repeating tasks are kept in a map keyed by the
- * runnable's hashCode, so cancel can find and stop them later. That map is guarded by lock.
+ * runnable's hashCode, and pending one-shot delayed tasks in a second map with the same key, so
+ * cancel can find and stop them later. It also drops pending main thread posts of the runnable.
+ * Both maps are guarded by lock. Work already on the background queue is never cancelled.
  */
 package com.github.calroto.axis.task;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,6 +34,11 @@
      */
     private Map<Integer, Object> futures = new HashMap<>();
     private Object lock = new Object();
+    /**
+     * Maps a runnable's hashCode to the futures of its one-shot runs that have not finished yet;
+     * scheduleDelayed adds entries, a finished run removes its own, and cancel removes them all.
+     */
+    private Map<Integer, List<ScheduledFuture<?>>> delayedFutures = new HashMap<>();
 
     public ThreadManager(int corePool, int maxPool, int schedulers) {
         executor = new ThreadPoolExecutor(corePool, maxPool,
@@ -61,10 +70,20 @@
     }
 
     public void scheduleDelayed(long delayMillis, Runnable runnable) {
-        // One-shot tasks are not recorded in futures, so cancel cannot find them and returns
-        // false.
-        if (runnable != null)
-            scheduler.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+        // One-shot tasks are recorded in delayedFutures until they have run, so cancel can stop
+        // the pending ones. Every call schedules its own run, even for the same runnable.
+        if (runnable != null) {
+            synchronized (lock) {
+                DelayedTask task = new DelayedTask(runnable);
+                task.future = scheduler.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+                List<ScheduledFuture<?>> pending = delayedFutures.get(runnable.hashCode());
+                if (pending == null) {
+                    pending = new ArrayList<>();
+                    delayedFutures.put(runnable.hashCode(), pending);
+                }
+                pending.add(task.future);
+            }
+        }
     }
 
     public boolean cancel(Runnable runnable) {
@@ -79,7 +98,18 @@
                     futures.remove(runnable.hashCode());
                     result = true;
                 }
+                List<ScheduledFuture<?>> pending = delayedFutures.remove(runnable.hashCode());
+                if (pending != null) {
+                    // One-shot runs are cancelled the same way, including one in progress.
+                    for (ScheduledFuture<?> future : pending) {
+                        future.cancel(true);
+                    }
+                    result = true;
+                }
             }
+            // Pending main thread posts are dropped too; Handler does not report whether any
+            // were removed, so they do not affect the result.
+            mainHandler.removeCallbacks(runnable);
         }
         return result;
     }
@@ -87,7 +117,7 @@
     public void postToMainDelayed(long delayMillis, Runnable runnable) {
         if (runnable != null) {
             // Posts to the main looper, so the runnable runs on the UI thread after at least
-            // delayMillis.
+            // delayMillis, unless cancel removes it while it is still waiting.
             mainHandler.postDelayed(runnable, delayMillis);
         }
     }
@@ -103,4 +133,48 @@
         if (task != null)
             queueThread.enqueue(task);
     }
+
+    public void cancelAll() {
+        // Stops every repeating and pending one-shot task and every pending main thread post.
+        // Tasks already on the background queue still run.
+        synchronized (lock) {
+            for (Object item : futures.values()) {
+                ((ScheduledFuture) item).cancel(true);
+            }
+            futures.clear();
+            for (List<ScheduledFuture<?>> pending : delayedFutures.values()) {
+                for (ScheduledFuture<?> future : pending) {
+                    future.cancel(true);
+                }
+            }
+            delayedFutures.clear();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private class DelayedTask implements Runnable {
+        private final Runnable runnable;
+        // Set under lock right after scheduling; the cleanup below reads it under lock as well.
+        private ScheduledFuture<?> future;
+
+        DelayedTask(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            try {
+                runnable.run();
+            } finally {
+                synchronized (lock) {
+                    List<ScheduledFuture<?>> pending = delayedFutures.get(runnable.hashCode());
+                    if (pending != null) {
+                        pending.remove(future);
+                        if (pending.isEmpty())
+                            delayedFutures.remove(runnable.hashCode());
+                    }
+                }
+            }
+        }
+    }
 }
